The wrong-question solution screen always opens on the first question of the category. A caller that already knows which question the user tapped has no way to open the screen there, so the user has to swipe forward page by page. The screen should accept an optional starting question index in the intent, under the key "questionIndex". It should open on that page and prefetch solutions from that point rather than from the start. Callers that pass no index must behave exactly as they do today. An index past the end should land on the last question, and a negative one on the first. When the activity is recreated, the page the user was on should be kept rather than reset.

Today onCreate reads only the "category" extra and then starts the loader. In innerLoadData the loader fetches the ids and allocates the parallel solutions array. It then calls prefetchSolutions(-PRE_FETCH_THRESHOLD, false). prefetchSolutions adds PRE_FETCH_THRESHOLD to the index it is given, so this first synchronous prefetch is aimed at index 0 and requests up to PRE_FETCH_STEP ids from the start. onLoaded then installs a fresh InnerAdapter and the page listener without moving the pager, so the screen always shows position 0. Nothing in the file lets a caller choose where to begin.

The way the first prefetch is written already points at the cleanest fix. The negative offset exists only to cancel the look-ahead inside prefetchSolutions. If I pass the starting index minus PRE_FETCH_THRESHOLD, the synchronous batch begins exactly at the first page shown. That is the page the user sees before any swipe, so it is the one whose solution should already be cached. I do not need a second prefetch path or any change to prefetchSolutions itself.

The index travels in the intent next to "category". I expose the key as a public constant EXTRA_QUESTION_INDEX with the value "questionIndex", so the caller in WrongQuestionFragment, which builds the intent for this activity, can pass it by name. That caller passes no such extra today, so getIntExtra falls back to 0. In that case the prefetch argument becomes 0 minus PRE_FETCH_THRESHOLD, which is the same call as now. A start index of 0 does not move the pager either. The default path therefore stays unchanged.

The requested index can only be checked against the list once the ids are known, and that happens inside the loader. So onCreate keeps the raw value and only floors negatives at 0. A small clamping helper next to getQuestionId limits an index to the range of questionIds and returns 0 when there are no ids. I call it in innerLoadData for the prefetch and again in onLoaded for the page to select. The second call matters because onLoaded runs against whatever questionIds holds at that moment. An empty list yields 0, and prefetchSolutions already returns early for empty ids. onLoaded also skips the move when the clamped target is 0, so an empty pager is never asked to select a page.

Moving the pager needs care because of recreation. initLoader passes savedInstanceState through, and onLoaded sets a new adapter each time it runs. The ViewPager probably restores its own current item when an adapter is attached after its state comes back. If I forced the intent index again on every onLoaded, a rotation would throw the user back to the page they first opened, even after they had swiped elsewhere. So I keep a second field, jumpToStartIndex. It is true only when savedInstanceState is null, and it is cleared the first time onLoaded uses it. The jump happens once per fresh launch, and a recreated activity never overrides the restored position.

For the move I use setCurrentItem with smooth scrolling off, since an animated scroll across many pages on open would look odd. The listener is attached before the move. The ViewPager probably reports a selection change to it, so onPageSelected runs hideTopView and an asynchronous prefetchSolutions(position, true) just as for a swipe. That prefetch looks at position plus PRE_FETCH_THRESHOLD. The synchronous batch usually covers that index already, and getSolutionFromCache asks QuestionLogic, where the batch was saved, so no extra request goes out.

Here is an example with 35 ids and an extra of 25. Today the extra is ignored. The sync prefetch gets preFetchIndex 0, len stays 20 because 0 plus 19 is within 34, ids 0 to 19 are requested, and page 0 opens. With the new lines the clamp keeps 25, and the prefetch argument is 15, so preFetchIndex is 25. Since 25 plus 19 exceeds 34, len becomes 35 minus 25, which is 10, and ids 25 to 34 are requested. The pager then jumps to 25. onPageSelected(25) computes 35, clamps it to 34, finds it in QuestionLogic and does nothing more.

With the same 35 ids and an extra of 50, the clamp gives 34. The prefetch argument is 24, so preFetchIndex is 34, len is 1, and only id 34 is requested. The pager opens on the last page. An extra of -3 is floored to 0 in onCreate, and everything then runs exactly as without the extra.

One consequence is that pages before the start index are not prefetched. If the user swipes back from 25 to 24, onPageSelected looks ahead to 34, finds it cached and requests nothing. The fragment then receives null from getQuestionWithSolution for 24. The SolutionFragment probably loads a missing solution by itself, which is already the case today for pages the look-ahead never reached. I accept that rather than adding backward prefetching, which would be a separate behaviour.

The mark-known flow needs no change. It works on viewPager().getCurrentItem() and rebuilds the adapter with its own clamped dstIndex. It runs only after onLoaded, by which time jumpToStartIndex is already false, so a later onLoaded cannot pull the pager back to the original start index. The remove logic for questionIds and solutions stays as it is.

Some comments need updating. The class header says the loader prefetches "the first batch", which stops being true once a start index is given, so I reword it to the batch that begins at the starting question. The inline note next to the initial prefetch explains why the threshold is subtracted. The new constant and fields get short javadoc comments in the file's style.

A test should check several cases. With no extra, the first synchronous ListSolutionApi request covers ids 0 to 19 and the pager stays on 0. With 35 ids and an index of 25, the request covers ids 25 to 34 and the pager sits on 25. With an index of 50, only id 34 is requested and the last page is shown. When the activity is recreated with saved state after the user swipes to another page, that page is kept rather than reset to the intent index.

@@ -1,7 +1,8 @@
 /*
  * Pages through the wrong questions of one category and shows a solution for each. The category
- * comes as JSON in the intent, and a loader fetches its question ids while allocating a parallel
- * cache array and synchronously prefetching the first batch of solutions. A ViewPager shows one
+ * comes as JSON in the intent, together with an optional starting question index, and a loader
+ * fetches its question ids while allocating a parallel cache array and synchronously prefetching
+ * the batch of solutions that begins at the starting question. A ViewPager shows one
  * SolutionFragment per index, and each fragment reads its solution through a delegate that goes to
  * the cache array first and then to QuestionLogic. Each page change starts an asynchronous
  * prefetch of the batch ahead. Marking a question as known deletes it on the server and removes it
@@ -49,7 +50,22 @@
      */
     private static final int PRE_FETCH_THRESHOLD = 10;
 
+    /**
+     * Optional intent extra with the index of the question to open first. Defaults to 0, the
+     * first question; values past the end are clamped to the last question.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+
     private Category category;
+    /**
+     * Index of the question shown first, as read from the intent.
+     */
+    private int startIndex = 0;
+    /**
+     * True until the pager has been moved to startIndex once. It starts false when the activity
+     * is recreated, so the position the pager restores by itself is not overridden.
+     */
+    private boolean jumpToStartIndex = false;
     private int[] questionIds;
     /**
      * Parallel to questionIds: slot i caches the solution for questionIds[i] and stays null until
@@ -80,6 +96,11 @@
             return;
         }
 
+        // A negative index from the intent falls back to the first question; an index past the
+        // end is clamped once the ids are known.
+        startIndex = Math.max(0, getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0));
+        jumpToStartIndex = (savedInstanceState == null);
+
         initLoader(savedInstanceState);
 
         barDelegate.delegate(wrongQuestionBar());
@@ -122,7 +143,10 @@
 
                 if (questionIds != null) {
                     // 提前预加载
-                    prefetchSolutions(-PRE_FETCH_THRESHOLD, false);
+                    // prefetchSolutions looks PRE_FETCH_THRESHOLD pages ahead, so passing the
+                    // starting index minus the threshold fetches the batch that begins exactly at
+                    // the first page shown.
+                    prefetchSolutions(clampToQuestionRange(startIndex) - PRE_FETCH_THRESHOLD, false);
                 }
 
                 return questionIds;
@@ -166,6 +190,16 @@
                         prefetchSolutions(position, true);
                     }
                 });
+
+                // Move to the requested question once. Selecting a page other than the current one
+                // reports it to the listener above, which prefetches ahead of it as usual.
+                if (jumpToStartIndex) {
+                    jumpToStartIndex = false;
+                    int dstIndex = clampToQuestionRange(startIndex);
+                    if (dstIndex > 0) {
+                        viewPager().setCurrentItem(dstIndex, false);
+                    }
+                }
             }
         });
     }
@@ -302,6 +336,19 @@
         return questionIds[questionIndex];
     }
 
+    /**
+     * Clamps an index to the valid range of questionIds; returns 0 when there are no ids.
+     */
+    private int clampToQuestionRange(int questionIndex) {
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return 0;
+        }
+        if (questionIndex > questionIds.length - 1) {
+            return questionIds.length - 1;
+        }
+        return Math.max(0, questionIndex);
+    }
+
     private void hideTopView() {
         UIUtils.hideViewWithAlphaAnim(wrongQuestionBar());
         UIUtils.hideViewWithAlphaAnim(findViewById(R.id.bar_shadow));
